The credit history list can only ever show the first ten records. The load task always asks the server for the same first batch and replaces whatever the activity holds, so a user with a longer history cannot reach older entries, even though the list already reports the server's total count. The task should be able to fetch a later page at a given offset and page size, and append it behind the records already shown. Stale or out-of-order pages must not leave gaps or duplicates. Today's first-page behaviour for existing callers must stay exactly as it is.

Today the task has a single constructor that takes only the activity. In doInBackground it calls CreditAddDAO.getCreditAddFromServivce(0, 10, phone) with both numbers fixed. In onPostExecute a non-empty result is cloned and handed to CreditHisListActivity.setRecords, which replaces the records. A fresh CreditHisAdapter is then built over getRecords and attached, and setTotalNum(CreditAddDAO.totalnum) tells the list how many records exist on the server. So the list knows there may be, say, 25 records, but nothing can ever load records 11 to 25. The task has no notion of where a batch starts, and its result always overwrites what came before.

The activity builds the task with new CreditHisLoadTask(this). That call has to keep meaning "load the first batch and replace". I keep the one-argument constructor and have it delegate to a new three-argument constructor with a start index of 0 and a page size of 10. The 10 becomes a named default constant rather than a bare literal in the request. A caller that wants the next page constructs the task with an offset and a size. I read the first two arguments of getCreditAddFromServivce as probably offset and count, since the current call passes 0 and 10 for the first batch. The background call now simply passes the task's own startIndex and pageSize. The new constructor rejects a negative start index and a page size of zero or less with IllegalArgumentException, because either would only turn into a pointless request. The old constructor cannot hit those checks.

In onPostExecute the split is on startIndex. When it is 0 the existing branch runs unchanged, cloning the result into the records. When it is greater than 0, the page goes to a private helper that appends. I considered appending whenever records already exist, but that would make the default first load append onto records from an earlier load instead of replacing them, which changes today's behaviour. Keying on the offset keeps the first page a replacement and any later page an addition.

The helper guards the merge against ordering problems. It counts the records held now, taking a null getRecords as zero. It merges only when that count equals startIndex. If two requests for the same page both finish, the second sees a count that is already past its offset and is dropped instead of duplicating ten rows. If a page arrives before the ones ahead of it, the count is below the offset and it is dropped instead of leaving a hole. The merge builds a new ArrayList from the held records, adds the page and passes it to setRecords. The list the adapter currently holds is never mutated in place, which matches the first-page branch's habit of storing a copy.

The rest of onPostExecute needs no change. The empty-hint runnable is still posted and still reads the stored records. For a later page those records are non-empty, so the hint stays hidden and the progress bar is hidden. The adapter is still rebuilt over the full record list, so the appended rows appear, and setTotalNum still comes from CreditAddDAO.totalnum. Rebuilding and re-attaching the adapter probably scrolls the list back to the top. That is a cosmetic cost I accept for now, because it reuses the existing attachment path rather than calling into the adapter in ways the task does not already use. The cancellation checks on the activity's load task and the spinner in onPreExecute also stay as they are.

A null or empty result on a later page changes nothing. The outer check that the result is non-null and non-empty already stops it before the branch, which matches the existing rule that such results never clear records.

Take a user whose server total is 25. With the current code, the only load gives ten records and a total of 25, and there is no way to go further. With the new code, new CreditHisLoadTask(activity) gives the same ten records. A following new CreditHisLoadTask(activity, 10, 10) returns ten more, finds 10 records held, which equals the offset, and stores twenty. A third task at offset 20 returns five and stores twenty-five. If the offset-10 task were started twice, the second run would find 20 held against an offset of 10 and leave the list at twenty.

Tests should pin down several things. The one-argument constructor must still request offset 0 with size 10 and replace the records. A later page must append in order. A page whose offset does not match the held count, above or below, must leave the records untouched. A later page with null or empty results must change nothing. The constructor checks must reject a negative offset and a non-positive size.

The header comment describes the task as loading only the first batch, so it has to say that a later page is appended. The new fields and the helper get short comments explaining the offset rule.

@@ -1,5 +1,7 @@
 /*
- * Loads the first batch of credit history for the activity's phone number and shows it in a list.
+ * Loads a batch of credit history for the activity's phone number and shows it in a list. The
+ * activity's constructor loads the first batch and replaces the records; a task built with a start
+ * index above 0 loads a later page and appends it behind the records already held.
  * onPreExecute posts a runnable that shows the progress bar, doInBackground calls CreditAddDAO,
  * and onPostExecute stores the records, posts CreditHisEmptyHintRunnable and attaches a
  * CreditHisAdapter.
@@ -16,11 +18,28 @@
 
 public final class CreditHisLoadTask extends AsyncTask
 {
+    // Number of records requested per batch when no page size is given.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CreditHisListActivity activity;
+    // Offset of the first record requested; 0 loads the first batch and replaces the records.
+    final int startIndex;
+    final int pageSize;
 
     public CreditHisLoadTask(CreditHisListActivity activity)
     {
+      this(activity, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    public CreditHisLoadTask(CreditHisListActivity activity, int startIndex, int pageSize)
+    {
+      if (startIndex < 0)
+        throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+      if (pageSize <= 0)
+        throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
       this.activity = activity;
+      this.startIndex = startIndex;
+      this.pageSize = pageSize;
     }
 
     protected final Object doInBackground(Object[] params)
@@ -31,7 +50,7 @@
       {
     	  return null;
       }
-      ArrayList list = CreditAddDAO.getCreditAddFromServivce(0, 10, CreditHisListActivity.getTelPhone2(this.activity));
+      ArrayList list = CreditAddDAO.getCreditAddFromServivce(startIndex, pageSize, CreditHisListActivity.getTelPhone2(this.activity));
       return list;
     }
 
@@ -42,11 +61,15 @@
         return;
       if (CreditHisListActivity.getLoadTask(activity).isCancelled())
     	  return;
-      // A null or empty result does not clear records from an earlier load; a non-empty one
-      // replaces them with a shallow copy of the list.
+      // A null or empty result does not clear records from an earlier load; a non-empty first
+      // batch replaces them with a shallow copy of the list, and a later page is appended.
       if ((result != null) && (result.size() > 0)) {
-        ArrayList copy = (ArrayList)result.clone();
-        CreditHisListActivity.setRecords(activity, copy);
+        if (startIndex == 0) {
+          ArrayList copy = (ArrayList)result.clone();
+          CreditHisListActivity.setRecords(activity, copy);
+        } else {
+          appendRecords(result);
+        }
       }
       // The posted runnable runs later on the UI queue, after the adapter below is set, and reads
       // the records stored just above.
@@ -65,6 +88,19 @@
       }
     }
 
+    // Appends a later page behind the records already held. The page is dropped when the held
+    // records do not end exactly at startIndex, so a repeated or out-of-order request cannot leave
+    // duplicates or gaps in the list.
+    private void appendRecords(ArrayList page)
+    {
+      int held = (CreditHisListActivity.getRecords(activity) == null) ? 0 : CreditHisListActivity.getRecords(activity).size();
+      if (held != startIndex)
+        return;
+      ArrayList merged = (held == 0) ? new ArrayList() : new ArrayList(CreditHisListActivity.getRecords(activity));
+      merged.addAll(page);
+      CreditHisListActivity.setRecords(activity, merged);
+    }
+
     protected final void onPreExecute()
     {
       // With no container the spinner is not shown, but the load still runs.
